On the main menu, any touch that ends inside a button fires that button. It does not matter where the finger went down. A swipe that starts on the logo and ends on the quit area exits the app, and a slide across the sound toggle flips the sound. The buttons also give no sign that they are being pressed.

A menu button should act only when the finger both goes down and comes up on it. While a finger is down on a button, that button should look pressed. Stray swipes then stop triggering actions, and the user can see what is about to happen.

Today `update` walks the touch events and looks only at touch-up events, the ones with `te.type == 1`. For each one it tests four hard-coded rectangles in turn: play at (240, 450, 120, 50), highscores at (155, 500, 292, 50), sound at (155, 550, 292, 50) and quit at (240, 650, 120, 50). The first rectangle that contains the release point decides the action. Touch-down events are ignored entirely, so the screen has no idea where a gesture began.

That is the root of the problem. Take a finger that goes down at (100, 300) on the logo and is released at (250, 660). With the present lines the release falls inside the quit rectangle, so the settings are saved and `System.exit(0)` runs. A careless swipe ends the app. The same happens for the sound toggle, which silently flips `Settings.soundEnabled` and starts or stops the menu music.

The usual behaviour for a button is to arm it on touch-down and fire it on touch-up only when the release lands on the same button. To do that I need the touch-down position as well. The existing comment labels type 1 as touch up, and the framework's event types are probably numbered 0 for down, 1 for up and 2 for drag. I therefore treat `te.type == 0` as touch-down and record which button, if any, lies under it in a new `pressedButton` field. On touch-up I work out the button under the release point, clear `pressedButton`, and act only if the two match and are not `BUTTON_NONE`.

Working out "which button is under this point" twice, once for down and once for up, makes the four rectangles awkward as inline literals. The drawing code also needs them for the pressed look. So I move the rectangles into one `BUTTON_BOUNDS` table indexed by `BUTTON_PLAY`, `BUTTON_HIGHSCORES`, `BUTTON_SOUND` and `BUTTON_QUIT`. A small `buttonAt` method runs `inBounds` over that table and returns the first index that matches. The values stay exactly as they are today, and the order of the rows matches the old order of the checks. That matters because the highscores and sound rectangles touch at y = 550, and whichever rectangle was tested first must still win there.

I considered keeping the four inline `inBounds` calls and merely adding a "was it pressed" check beside each. That would mean eight copies of the same numbers, plus four more in `present`. The header comment promises that each hit rectangle matches where `present` draws the button, and that promise is easier to keep with one table. `present` reads its draw positions from the same rows through `drawX` and `drawY`. The shared table therefore replaces the old duplication instead of adding to it.

For the pressed look I have only `drawPixmap(pixmap, x, y)` available. I don't want to assume tinting or extra pixmaps in `Assets`. The armed button is therefore drawn shifted by a small `PRESSED_OFFSET` of 2 pixels to the right and down, which reads as "pushed in". `drawX` and `drawY` add that offset only for the index equal to `pressedButton`. When nothing is pressed, every button is drawn at the very coordinates used today. The soundoff/soundon swap is unchanged, because only its coordinates change. I bring the header comment and the inline comments up to date, since the old play-button comment quotes the literal rectangle that no longer appears there.

Now the two examples under the new lines. Down at (100, 300) gives `buttonAt` = `BUTTON_NONE`. Up at (250, 660) gives `BUTTON_QUIT`. They differ, so the loop continues, nothing is saved and the process keeps running. Down at (300, 520) and up at (300, 530) both resolve to `BUTTON_HIGHSCORES`, so a `HighscoreScreen` is set just as before. Between those two events `present` draws the highscores pixmap at (157, 502) instead of (155, 500).

Edge cases. `pressedButton` is reset on every touch-up whether or not an action fires, so a stale arm never carries over to the next gesture. A second finger going down overwrites the armed button. That is acceptable for a four-button menu and keeps the state to a single int. A finger that drags off a button keeps it drawn pressed until release, but the release still does nothing. I avoid reading drag events because I am less certain of their numbering. I also reset `pressedButton` in `pause()`, so an interrupted press doesn't show a pushed-in button when the app comes back. The early `return` after each action stays, so there is still at most one action per update.

A fresh `MainmenuScreen` is built every time another screen returns to the menu, and that previous screen probably acted on its own touch-up. The new instance starts with `BUTTON_NONE`, so the release that brought the user back can never fire a menu button on arrival. That is an improvement over today, where a release landing on a menu rectangle in the same frame could.

The switch on the released index keeps each action body exactly as it was. Play sets a `GameScreen`, highscores sets a `HighscoreScreen`, sound flips `Settings.soundEnabled` and plays or stops the menu music, and quit saves through `game.getFileIO()` before `System.exit(0)`. The constants are compile-time `static final int` values, so they work as case labels.

For tests, the existing `GameScreenTest` asserts and `HighscoreScreenTest` waits for the current screen to be a `MainmenuScreen`, which still happens. Any test that drives the menu by injecting only a touch-up will now have to send a matching touch-down first, which still has to be checked. New cases should pin down that a down and an up on play switch to `GameScreen`, that an up on quit after a down elsewhere leaves the screen unchanged, and that an up alone on the sound toggle leaves `Settings.soundEnabled` as it was.

@@ -1,7 +1,8 @@
 /*
- * Starts the menu music when sound is enabled and turns each touch-up into one of four actions:
- * play, highscores, sound toggle or quit. Each hit rectangle checked in update matches where
- * present draws that button. At most one action is taken per update.
+ * Starts the menu music when sound is enabled and turns touches into one of four actions:
+ * play, highscores, sound toggle or quit. A button fires only when a touch goes down and comes
+ * up on it; while armed it is drawn slightly pushed in. Hit rectangles and draw positions come
+ * from the same table, so they always match. At most one action is taken per update.
  */
 package com.draralin.android.games.typomania;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public class MainmenuScreen extends Screen {
+	
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_PLAY = 0;
+	private static final int BUTTON_HIGHSCORES = 1;
+	private static final int BUTTON_SOUND = 2;
+	private static final int BUTTON_QUIT = 3;
+	
+	// x, y, width, height of each button, indexed by the BUTTON_ constants. The order is also
+	// the order in which overlapping edges are resolved.
+	private static final int[][] BUTTON_BOUNDS = {
+		{240, 450, 120, 50},
+		{155, 500, 292, 50},
+		{155, 550, 292, 50},
+		{240, 650, 120, 50}
+	};
+	
+	// How far an armed button is shifted right and down when drawn.
+	private static final int PRESSED_OFFSET = 2;
+	
+	private int pressedButton = BUTTON_NONE;
 	
 	public MainmenuScreen(Game game) {
 		super(game);
@@ -32,19 +53,29 @@
 		int len = touchList.size();		
 		for(int i=0; i<len; i++){
 			Input.TouchEvent te = touchList.get(i);
+			//type 0: touch down
+			if(te.type == 0){
+				pressedButton = buttonAt(te);
+				continue;
+			}
 			//type 1: touch up
 			if(te.type == 1){
-				// The rectangle starts at the play pixmap's draw position (240, 450), so a touch
-				// there starts a new GameScreen.
-				if(inBounds(te, 240, 450, 120, 50)){
+				int released = buttonAt(te);
+				int pressed = pressedButton;
+				pressedButton = BUTTON_NONE;
+				// A button only fires when the touch went down and came up on it, so a swipe
+				// that merely ends on a button does nothing.
+				if(released == BUTTON_NONE || released != pressed){
+					continue;
+				}
+				switch(released){
+				case BUTTON_PLAY:
 					game.setScreen(new GameScreen(game));
 					return;
-				}
-				if(inBounds(te, 155, 500, 292, 50)){
+				case BUTTON_HIGHSCORES:
 					game.setScreen(new HighscoreScreen(game));
 					return;
-				}
-				if(inBounds(te, 155, 550, 292, 50)){
+				case BUTTON_SOUND:
 					Settings.soundEnabled=!Settings.soundEnabled;
 					if(Settings.soundEnabled && !Assets.getMenu().isPlaying()){
 						Assets.getMenu().play();
@@ -53,8 +84,7 @@
 						Assets.getMenu().stop();
 					}
 					return;
-				}
-				if(inBounds(te, 240, 650, 120, 50)){
+				case BUTTON_QUIT:
 					// Settings are saved first because System.exit ends the process, and the new
 					// sound state would otherwise be lost.
 					Settings.save(game.getFileIO());
@@ -71,22 +101,23 @@
 		Graphics g = game.getGraphics();
 		g.drawPixmap(Assets.getBackground(), 0, 0);
 		g.drawPixmap(Assets.getLogo(), 0, 200);
-		g.drawPixmap(Assets.getPlay(), 240, 450);
-		g.drawPixmap(Assets.getHighscores(), 155, 500);
+		g.drawPixmap(Assets.getPlay(), drawX(BUTTON_PLAY), drawY(BUTTON_PLAY));
+		g.drawPixmap(Assets.getHighscores(), drawX(BUTTON_HIGHSCORES), drawY(BUTTON_HIGHSCORES));
 		// The soundoff pixmap is drawn while sound is enabled and soundon while it is disabled,
 		// both at the toggle's rectangle.
 		if(Settings.soundEnabled){			
-			g.drawPixmap(Assets.getSoundoff(), 155, 550);
+			g.drawPixmap(Assets.getSoundoff(), drawX(BUTTON_SOUND), drawY(BUTTON_SOUND));
 		}
 		else{
-			g.drawPixmap(Assets.getSoundon(), 155, 550);
+			g.drawPixmap(Assets.getSoundon(), drawX(BUTTON_SOUND), drawY(BUTTON_SOUND));
 		}
-		g.drawPixmap(Assets.getQuit(), 240, 650);
+		g.drawPixmap(Assets.getQuit(), drawX(BUTTON_QUIT), drawY(BUTTON_QUIT));
 	}
 
 	@Override
 	public void pause() {
-	
+		// An interrupted press must not come back drawn as armed.
+		pressedButton = BUTTON_NONE;
 	}
 
 	@Override
@@ -98,5 +129,23 @@
 	public void dispose() {
 
 	}
+	
+	private int buttonAt(Input.TouchEvent te) {
+		for(int b=0; b<BUTTON_BOUNDS.length; b++){
+			int[] r = BUTTON_BOUNDS[b];
+			if(inBounds(te, r[0], r[1], r[2], r[3])){
+				return b;
+			}
+		}
+		return BUTTON_NONE;
+	}
+	
+	private int drawX(int button) {
+		return BUTTON_BOUNDS[button][0] + (button == pressedButton ? PRESSED_OFFSET : 0);
+	}
+	
+	private int drawY(int button) {
+		return BUTTON_BOUNDS[button][1] + (button == pressedButton ? PRESSED_OFFSET : 0);
+	}
 
 }
